The selection pop-up always labels itself with the same generic "请选择" prompt, whatever kind of entry it lists. Screens that use it for different things, such as a company-type picker or a form field's options, cannot tell the user what is being chosen. Callers should be able to give their own heading when they open the window, and to change it later. Existing callers that give none should see exactly what they see today. A missing or blank heading should fall back to the generic prompt, so the window is never left without a label.

Today the window has one fixed label. The title is written only inside showKinds, which looks up R.id.window_title in parent and sets it to the literal "请选择". Whether the list holds company types requested with "COMPANY_QYLX" or a field's options requested with a control parameter, the heading reads the same. The constructor takes only the context and the dictionary kind, so a caller has nowhere to pass a label even when it knows one.

The cause is that the title is a hard-coded literal inside the render path rather than state. The fix is to make it a field of the window, default it to the current prompt, and let the caller supply it. I want the literal to survive as a named default. Existing behaviour then stays byte for byte the same for both current call sites, which use the two-argument constructor.

For the API I add a three-argument constructor (context, kind, title) and turn the existing two-argument constructor into a delegate that passes the default title. Delegating through this(...) keeps one real constructor body. The super call, the stored context and kind, and the immediate loadKinds() request then stay in one place and cannot drift apart. The file header already insists that the kind must be given to the constructor because nothing later reloads. The title is different: it is pure presentation and needs no network round trip, so it can also be changed afterwards. For that I add a public setter.

I deliberately do not call that setter setTitle. The window extends BaseWindow, which probably wraps a PopupWindow or a Dialog. A Dialog already has setTitle(CharSequence), and an overload with different meaning would be a trap. setWindowTitle avoids any clash with whatever the base class offers.

Timing is the delicate part. The title view lives in the inflated layout, but the current code only touches it when the entries arrive. If I also wrote the title in the constructor, the heading during loading, or after a failure, would change from whatever the layout declares to "请选择". That would be a visible difference for existing callers, and the task does not ask for it. So the heading is still applied when the list is rendered, through a small applyTitle helper that showKinds now calls in place of its two lines.

The setter then has two cases. If the list is already on screen, it must update the view at once, or a late call would have no effect. If the list has not arrived yet, storing the value is enough, because showKinds will pick it up. The field kinds is the natural signal. onSuccessful assigns this.kinds=data before calling showKinds, so kinds is non-null exactly when showKinds has run at least once with a real list. The setter stores the title and calls applyTitle only when kinds!=null.

The fallback lives in one place, a resolveTitle helper. It returns the stored title unless that is null or only whitespace, in which case it returns the default prompt. I check with trim().length()==0 rather than isEmpty alone. A caller such as the view adapter passes data-driven strings, and a label made only of spaces would otherwise leave an apparently empty header. Doing the fallback at display time, not in the constructor, means the setter gets the same treatment for free.

Two examples. new ChooseOtherApplyWindow(activity, "COMPANY_QYLX") delegates with the default title. When onSuccessful delivers the list, applyTitle sets window_title to "请选择", as the present lines do, and the rows, click handling and dismissal are untouched. new ChooseOtherApplyWindow(activity, "COMPANY_QYLX", "企业类型") sends the same {"kind":"COMPANY_QYLX"} request, and the rendered heading reads "企业类型". Passing "  " or null as the title shows "请选择".

A further case is a caller that opens the window and then calls setWindowTitle("企业类型") before the presenter answers. kinds is still null, so nothing touches the view yet. When onSuccessful runs, showKinds calls applyTitle and the new heading appears. If instead the call comes after the list is shown, kinds is non-null and the text changes immediately. If the request fails, onFaild still does nothing and kinds stays null. A stored title waits and is never shown, which matches how the list itself behaves on failure.

Nothing else has to move. The request body, the "role" mapping for SimpleAdapter, the listener interface and the item click path keep their current code. The only view lookup that changes is window_title, and it moves into the helper unchanged. DEFAULT_TITLE is a private constant, so it adds no public surface. The public additions are the new constructor and setWindowTitle, and both are additive, so the two existing call sites compile and behave as before. The header comment at the top of the file currently says nothing about the heading. I extend it to say that the heading is caller-chosen, defaults to the generic prompt, and may be changed after construction. I keep the sentence about the kind having to be given up front, since that remains true.

A test should pin down several things. The two-argument constructor yields "请选择" after onSuccessful. The three-argument constructor yields the given text. A null or blank title yields the default. setWindowTitle before onSuccessful is applied on render, and after onSuccessful it is applied at once. It should also confirm that a failure leaves the layout's own heading alone, so the unchanged timing of the title write is guarded.

I considered a more general route: exposing parent or the title TextView so callers could style the header themselves. That would leak layout ids into every caller and tie them to qy_demand_casetype_window. A plain string with a sensible default covers the actual need and keeps the window in charge of its own layout.

@@ -3,7 +3,9 @@
  * tapped entry. The constructor stores the kind and immediately requests the entries through
  * GetKindPresenter. onSuccessful keeps the returned list and renders it. A row tap passes that
  * entry's id and label to the listener before the window closes. The kind must be given to the
- * constructor, because nothing later triggers a reload.
+ * constructor, because nothing later triggers a reload. The heading above the list can be chosen
+ * by the caller, either at construction or later through setWindowTitle; when none is given, or
+ * it is blank, the generic prompt is shown as before.
  */
 package com.garvoro.dd.qy.demand.weight;
 
@@ -43,11 +45,28 @@
      * Caller-supplied dictionary kind, sent as the request's only field.
      */
     private String kind;
+    /**
+     * Heading shown above the list once it is rendered; null or blank means the generic prompt.
+     */
+    private String title;
+    /**
+     * Prompt used when the caller gives no heading of its own.
+     */
+    private static final String DEFAULT_TITLE="请选择";
 
     public ChooseOtherApplyWindow(Context context,String kind) {
+        this(context,kind,DEFAULT_TITLE);
+    }
+
+    /**
+     * Same as the two-argument form, but shows the given heading above the list instead of the
+     * generic prompt. A null or blank title falls back to the generic prompt.
+     */
+    public ChooseOtherApplyWindow(Context context,String kind,String title) {
         super(context, R.layout.qy_demand_casetype_window);
         this.context=context;
         this.kind=kind;
+        this.title=title;
         loadKinds();
     }
 
@@ -70,6 +89,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the heading. If the list is already on screen the heading is updated at once;
+     * otherwise it is used when the entries arrive. A null or blank title shows the generic prompt.
+     */
+    public void setWindowTitle(String title) {
+        this.title=title;
+        if(kinds!=null){
+            applyTitle();
+        }
+    }
+
 
 
     /**
@@ -77,8 +107,7 @@
      * clicked position indexes the same entry in kinds.
      */
     private void showKinds(final List<DictModel> kinds){
-        TextView titleView=(TextView)parent.findViewById(R.id.window_title);
-        titleView.setText("请选择");
+        applyTitle();
         ListView listView=(ListView)parent.findViewById(R.id.typeList);
         List<Map<String,String>> list=new ArrayList<>();
         for(DictModel t:kinds){
@@ -103,6 +132,24 @@
         });
     }
 
+
+    /**
+     * Writes the current heading into the window's title view.
+     */
+    private void applyTitle(){
+        TextView titleView=(TextView)parent.findViewById(R.id.window_title);
+        titleView.setText(resolveTitle());
+    }
+
+    /**
+     * Returns the caller's heading, or the generic prompt when it is null or only whitespace.
+     */
+    private String resolveTitle(){
+        if(title==null||title.trim().length()==0){
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
 
     @Override
     public void onSuccessful(List<DictModel> data) {
